The upload stage of a tip-off submission is fragile. URLs are stored in the order the uploads finish, not the order the user picked the files, so two videos can swap places. If every path in a non-empty list is too short to upload, nothing is ever submitted. Cancelling while uploads are running does not stop the post: a late upload still triggers the submission. Callbacks from an earlier attempt can leak into a new one. Attachments should keep the user's order, each batch should submit exactly once, and cancelling should hold during uploads too.

Today uploadAttachments resets the three attachment lists on the post. It counts the paths of at least four characters into `uploads` and starts one MediaUploader upload per path. Every callback appends its URL, or "" on error, to either videos or videoPics. It then checks whether the two sizes add up to `uploads`, and the callback that makes them equal calls submitTipOff. After the loop, a null or empty list submits at once.

The first weakness is ordering. Entries go in as callbacks arrive, so the list order is completion order. Take two videos, c.mp4 then d.mp4, where d.mp4 finishes first. Today videos ends up as d's URL followed by c's URL, the reverse of what the user chose. That order goes into post.attachment, into the signature and into the form, and a detail page probably shows attachments in list order. What I want is one slot per uploadable path, in the order given. Results are written into their slots, and the lists are built from the slots only once everything has reported.

The second weakness is the fallback. It tests `attachment == null || attachment.size() == 0`, but the loop skips paths shorter than four characters. A list like "ab" and "x" gives `uploads` of 0, starts no upload, and fails the size check because the size is 2. No callback will ever run, so nothing is submitted and no event is posted. The immediate submit should depend on how many paths are actually uploaded. With the paths collected up front, an empty collection can submit and return straight away.

The third weakness is cancellation. The header promises that cancelRequest can stop the submission, but cancelRequest only releases the UploadRegistry and cancels currentCall. During the upload stage currentCall is still null, or an old call from an earlier attempt. Any upload that still reports back after the cancel completes the count and calls submitTipOff. That includes an error that the release itself probably causes. The user cancelled, and the post goes out anyway.

The fourth weakness is overlap between attempts. The lists are replaced at the start of each call, but the listeners of an earlier call still capture the same post. Their late callbacks land in the new lists, inflate the sizes, and can fire submitTipOff early or more than once.

All four come from the same gap: the upload stage has no notion of a batch. I am giving it one. A small private holder keeps the post, a per-slot type flag, the per-slot URL, a per-slot reported flag and a remaining count. The presenter keeps a volatile reference to the batch it is waiting for. uploadAttachments installs a new batch, or null when there is nothing to upload. cancelRequest clears the reference, and does so before calling release, so anything the release triggers is already stale. The batch also clears the reference itself when its last slot fills.

All callbacks go through one private method. It drops the result if the batch is no longer the pending one or the slot has already reported. Otherwise it stores the URL and decrements the count, and when the count reaches zero it copies the slots in order into videoPics or videos. The check-and-fill runs under a lock on the presenter, because uploads may report on different threads. The old size arithmetic on unsynchronized ArrayLists could already race there. submitTipOff is called after the lock is released, so a token fetch that calls back synchronously never runs inside the lock.

I considered a plain integer generation counter instead of a holder object. It would still need per-batch storage for the slot results, so an object that carries both the identity and the slots is simpler. I also considered keeping the old size check and only adding a stale-batch test. That would fix neither the ordering nor duplicate reports for the same slot.

While collecting paths, I fix each slot's type once, from the file name after the last slash containing ".jpg". That is the same rule that already picks "pic" or "video" for the upload. Today the routing of the result reads `original` or `path1` instead, which is the whole path. For a path such as x.jpg.d/clip.mp4, the file uploads as a video but its URL lands in videoPics. With one flag per slot, type and list always agree. The progress callback tested "jpg" without the dot, so a video named clip_jpg.mp4 showed no progress. It now uses the same flag. Progress updates and the picture's reset to 0 are also limited to the pending batch, so an abandoned attempt no longer moves the dialog of the current one.

Behaviour for ordinary input stays as it was. Failed uploads still contribute an empty entry, so one failure does not block the post. Pictures still go to videoPics and videos to videos, pics stays an empty list, and a null or empty list still submits immediately. Take a/1.jpg and b/2.mp4. Today and afterwards, 1.jpg's URL is the single videoPics entry and 2.mp4's URL is the single videos entry, and submitTipOff runs once. The only difference for them is that completion is now counted per slot.

The token stage is outside this change. A cancel that arrives after the last upload but before the form is enqueued is still not caught, because currentCall is set only at enqueue. I am saying so plainly in the comment on cancelRequest rather than claiming full coverage. The unused `userName` parameter and the `resultMap` in onSuccess stay as they are.

Comments need to match. The header now describes the order guarantee and what cancelRequest covers. The javadoc of uploadAttachments mentions abandoned batches and the all-skipped case. The example comment in onSuccess talks about slots instead of list sizes. The old comment about the two counts agreeing goes away together with `uploads`.

A test should pin down several things. First, a list of only short paths submits once. Second, two videos whose callbacks arrive in reverse order still produce URLs in the order given. Third, an error plus a success yields one empty and one real entry and a single submit. Fourth, a second uploadAttachments on the same post ignores the first call's late callbacks. Finally, cancelRequest during uploads prevents any submission even when a callback arrives afterwards. The existing calls with null lists, photo lists and mixed lists keep compiling and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Submits a tip-off in two stages. First, uploadAttachments sends each attached file through
- * MediaUploader and collects the returned URLs into the post's attachment lists. When the last
- * upload reports back, submitTipOff fetches an app token, signs the post and sends it as a form.
+ * MediaUploader and collects the returned URLs into the post's attachment lists, in the order the
+ * files were given. When the last upload reports back, submitTipOff fetches an app token, signs
+ * the post and sends it as a form.
  * isModify switches both the signed path and the endpoint URL, and adds tipOffId to the signature
- * and the form; classifyId goes into the form only. currentCall is shared so that cancelRequest
- * can stop the submission and the callbacks can skip failure events after a cancel.
+ * and the form; classifyId goes into the form only. pendingUploads tracks the upload stage and
+ * currentCall the form, so that cancelRequest can stop the submission while uploads are running
+ * or once the form is sent, and the callbacks can skip failure events after a cancel.
  */
 package app.presenter;
 
@@ -65,6 +67,12 @@
      * Sent as classifyID in the form but not included in the signature.
      */
     public int classifyId= 0;
+    /**
+     * The upload batch whose results are still awaited. Replaced by every uploadAttachments and
+     * cleared by cancelRequest and by the batch's own completion; callbacks from any other batch
+     * are ignored.
+     */
+    private volatile PendingUploads pendingUploads;
 
     @Override
     public void start() {
@@ -269,10 +277,15 @@
     }
 
     /**
-     * The call reference is kept after cancel, so the failure callbacks see isCanceled and post
-     * nothing.
+     * Uploads still in flight are dropped first, so their callbacks, including any error reported
+     * because of the release, neither fill the attachment lists nor start submitTipOff. A cancel
+     * after the uploads are done but before the form is enqueued is not caught. The call reference
+     * is kept after cancel, so the failure callbacks see isCanceled and post nothing.
      */
     public void cancelRequest() {
+        synchronized (this) {
+            pendingUploads = null;
+        }
         UploadRegistry.getInstance().release();
         if(currentCall != null){
             currentCall.cancel();
@@ -291,7 +304,9 @@
 
     /**
      * Uploads each attachment and submits once every upload has reported back, so that pics and
-     * videos alike are sent once. With a null or empty list, it submits immediately.
+     * videos alike are sent once. Each list keeps the order the paths were given, whatever order
+     * the uploads finish in. A later call or cancelRequest abandons the uploads still running.
+     * With a null or empty list, or one whose paths are all skipped, it submits immediately.
      */
     public void uploadAttachments(final BaoliaoPostBean post, ArrayList<String> attachment, final String userName) {
         // Fresh lists on every call, so attachments from an earlier submission are not carried
@@ -300,44 +315,49 @@
         post.attachmentBean.pics = new ArrayList<>();
         post.attachmentBean.videos = new ArrayList<>();
         post.attachmentBean.videoPics = new ArrayList<>();
-        // Each upload that starts below adds one entry, its URL or "", to videos or videoPics.
-        final long uploads = attachment == null ? 0 : attachment.stream().filter(p -> p.length() >= 4).count();
+        // Paths shorter than four characters are skipped. Every other path gets one slot, in the
+        // order given, and its type is fixed here once: the file name is the text after the last
+        // slash, and a name containing ".jpg" uploads as "pic", anything else as "video".
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Boolean> types = new ArrayList<>();
         for (int i = 0; attachment != null && i < attachment.size(); i++) {
             final String path = attachment.get(i);
-            // Paths shorter than four characters are skipped here and were left out of uploads
-            // above, so the two counts agree.
             if(path.length()<4){
                 continue;
             }
-            // The file name is the text after the last slash. A name containing ".jpg" uploads as
-            // "pic", anything else as "video".
             String[] strings = path.split("/");
-            final String fileName = strings[strings.length - 1];
+            paths.add(path);
+            types.add(strings[strings.length - 1].contains(".jpg"));
+        }
+        final PendingUploads batch = new PendingUploads(post, types);
+        synchronized (this) {
+            pendingUploads = paths.isEmpty() ? null : batch;
+        }
+        // Nothing to upload, which includes a list of skipped paths only, means no callback
+        // would ever submit, so the post goes out now.
+        if (paths.isEmpty()) {
+            submitTipOff(post);
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final int slot = i;
+            final boolean isPic = batch.pics[slot];
             MediaUploader.getInstance().uploadFile(ReaderApplication.applicationContext,
-                    path, path, fileName.contains(".jpg") ? "pic" : "video", new MediaUploadListener() {
+                    path, path, isPic ? "pic" : "video", new MediaUploadListener() {
                         @Override
                         public void onError(Context context1, String path1, Exception exception) {
                             MediaUploadListener.super.onError(context1, path1, exception);
-                            // An error adds an empty entry so the count still advances, which
-                            // means one failed upload does not hold back the submission.
-                            if (path1.contains(".jpg")) {
-                                post.attachmentBean.videoPics.add("");
-                            } else {
-                                post.attachmentBean.videos.add("");
-                            }
-                            // This check runs in every upload callback. submitTipOff is called by
-                            // the callback of the last upload only.
-                            if (post.attachmentBean.videos.size()
-                                    + post.attachmentBean.videoPics.size() == uploads) {
-                                submitTipOff(post);
-                            }
+                            // An error fills the slot with an empty entry, which means one failed
+                            // upload does not hold back the submission.
+                            recordUpload(batch, slot, "");
                         }
 
                         @Override
                         public void onProgress(String url, int progress) {
                             MediaUploadListener.super.onProgress(url, progress);
-                            // Progress is shown only for files whose name lacks "jpg".
-                            if (!fileName.contains("jpg")) {
+                            // Progress is shown only for video uploads of the running batch.
+                            if (!isPic && batch == pendingUploads) {
                                 ProgressDialogHelper.getInstance().updateProgress("上传中",progress);
                                 ProgressDialogHelper.getInstance().updateProgressMessage("上传中...",progress);
                             }
@@ -348,27 +368,69 @@
                                                 String target, String saveDir) {
                             Map<String, String> resultMap = new LinkedHashMap<>();
                             resultMap.put(origin, target);
-                            // The type is read from the original path. A picture also resets the
-                            // progress dialog to 0.
-                            if (original.contains(".jpg")) {
-                                post.attachmentBean.videoPics.add(target);
+                            // A picture of the running batch also resets the progress dialog to 0.
+                            if (isPic && batch == pendingUploads) {
                                 ProgressDialogHelper.getInstance().updateProgress("上传中",0);
                                 ProgressDialogHelper.getInstance().updateProgressMessage("上传中...",0);
-                            } else {
-                                post.attachmentBean.videos.add(target);
                             }
-                            // Example: paths a/1.jpg and b/2.mp4 give uploads 2. Whichever
-                            // callback brings videos plus videoPics to 2 calls submitTipOff.
-                            if (post.attachmentBean.videos.size()
-                                    + post.attachmentBean.videoPics.size() == uploads) {
-                                submitTipOff(post);
-                            }
+                            // Example: paths a/1.jpg and b/2.mp4 fill slots 0 and 1. Whichever
+                            // callback fills the last slot submits, with 1.jpg's URL in videoPics
+                            // and 2.mp4's in videos.
+                            recordUpload(batch, slot, target);
                         }
                     });
         }
-        if (attachment == null || attachment.size() == 0) {
-            submitTipOff(post);
-        }
-
+
+    }
+
+    /**
+     * Stores one result in its slot. When the last slot is filled, the results are copied in slot
+     * order into videos or videoPics and the post is submitted once. A callback from a batch that
+     * is no longer pending, or a second report for a filled slot, changes nothing.
+     */
+    private void recordUpload(PendingUploads batch, int slot, String url) {
+        synchronized (this) {
+            if (batch != pendingUploads || batch.reported[slot]) {
+                return;
+            }
+            batch.reported[slot] = true;
+            batch.urls[slot] = url;
+            batch.remaining--;
+            if (batch.remaining > 0) {
+                return;
+            }
+            pendingUploads = null;
+            for (int i = 0; i < batch.urls.length; i++) {
+                if (batch.pics[i]) {
+                    batch.post.attachmentBean.videoPics.add(batch.urls[i]);
+                } else {
+                    batch.post.attachmentBean.videos.add(batch.urls[i]);
+                }
+            }
+        }
+        submitTipOff(batch.post);
+    }
+
+    /**
+     * The slots of one uploadAttachments call: the type of each path, the URL or "" it reported,
+     * and how many slots are still empty.
+     */
+    private static class PendingUploads {
+        final BaoliaoPostBean post;
+        final boolean[] pics;
+        final String[] urls;
+        final boolean[] reported;
+        int remaining;
+
+        PendingUploads(BaoliaoPostBean post, ArrayList<Boolean> types) {
+            this.post = post;
+            pics = new boolean[types.size()];
+            for (int i = 0; i < pics.length; i++) {
+                pics[i] = types.get(i);
+            }
+            urls = new String[pics.length];
+            reported = new boolean[pics.length];
+            remaining = pics.length;
+        }
     }
 }
